The main screen stacks promotional screens at the wrong moments. When the start counter IndexMoreApp is 0, the more-apps screen opens even though the intended schedule is 5, 25, 50 and so on. On any start where it does open, the interstitial ad is started right behind it, so two overlays cover the main view together. Tapping the menu button also requests the ad dialog before the menu dialog opens, so two dialogs stack there too. Users should see at most one interruption at a time, and the more-apps screen only on its intended counts.

ShowProgram runs once the splash is done. It hides the splash view, wires the four image buttons, calls ArbSpeechSetting.StartApp(), and then deals with promotions. It opens the more-apps screen when IndexMoreApp equals 5 or when IndexMoreApp % 25 is 0. After that it calls startAdmobInterstitial(TypeApp.adsInterstitialID, true) on every start, whatever happened in the branch above. The click listener, main_click, calls showAdmobDialog() before it even reads the tag, so every button asks for the ad dialog, the menu included.

The first fault is in the modulo test. The comment above it already admits that the screen "also" opens at 0 because 0 % 25 is 0. The comment gives the intended schedule as 5, 25 and 50, so 0 is an accident of the arithmetic, not a chosen value. If StartApp leaves the counter at 0 on some start, which is probably the case on a fresh install or after the counter is reset, the user gets the more-apps screen at once. That is the worst moment for it.

The second fault is that the interstitial is not tied to that branch. On a start where the more-apps screen opens, both it and the interstitial are requested one after the other, and the user has to dismiss two full-screen interruptions before reaching the buttons. Only one of them should appear on a given start. The more-apps screen is the rarer of the two, so on its turn it takes priority and the interstitial waits for the next start. On every other start the interstitial behaves exactly as it does now.

The third fault is in main_click. The comment says outright that the ad dialog is requested before every navigation, the menu included. But the menu is not a navigation. new AppMenu(Main.this) opens a dialog over the same activity. Requesting the ad dialog there puts two dialogs over the main screen at once, the same stacking problem as at start-up. For Parts and the two exam screens the ad dialog stays as it is, because those taps really leave this activity.

For the schedule I use two named constants, MoreAppFirst for 5 and MoreAppEvery for 25, and a small static helper, IsMoreAppTurn, that returns false for any count of 0 or below. It is true for the first value and for positive multiples of the second. I considered simply adding IndexMoreApp != 0 to the existing condition. That fixes 0 but leaves negative multiples such as -25 passing, because Java's remainder of -25 by 25 is also 0. A counter should never be negative, but the helper makes the whole rule explicit in one place. The constants are private, so nothing outside the class is affected.

For the click listener I read the tag first and handle MenuID before the ad call. The menu branch returns early, and the remaining three branches stay in the same order after showAdmobDialog(). The tag cast now happens before the ad request. For the four wired buttons that changes nothing, since each carries an Integer tag from ShowProgram. For an untagged view the cast would still fail, just without requesting an ad first. The comment about the cast stays true. I rewrite the two comments that the change would make false: the one claiming the ad dialog precedes the menu, and the schedule comment claiming the screen opens at 0.

Some examples, with old results and then new ones. With IndexMoreApp at 0, the present lines open the more-apps screen and also start the interstitial. The new lines start only the interstitial, because IsMoreAppTurn(0) is false. With IndexMoreApp at 25, the present lines open both, and the new lines open only the more-apps screen. At 5 and 50 the new result is the same as at 25. At 7 both versions start only the interstitial. Tapping the menu button today yields showAdmobDialog() followed by the menu dialog; afterwards it yields the menu dialog alone. Tapping Parts yields the ad dialog and then the Parts activity in both versions.

Nothing else needs to change. The tag ids, the listener wiring, IsDoubleClose, the splash switch and the arguments passed to startAdmobInterstitial stay exactly as they are. Global.Act is still assigned in onCreate, so the test host that starts Main gets the same activity as before. The menu still opens through the AppMenu constructor without keeping the instance.

A test should pin the schedule: IsMoreAppTurn gives false for 0, -25 and 7, and true for 5, 25 and 50. Another useful case checks that on a start with IndexMoreApp at 25 only the more-apps screen is requested, while at 0 only the interstitial is. A third, at the click level, checks that a tap on the menu button opens the menu without an ad dialog, while a tap on Parts still requests the ad dialog before starting the Parts activity. The existing test host already starts Main, so these cases can probably be built on it, though how it observes ad calls still has to be checked.

One remaining question is whether StartApp increments the counter before or after ShowProgram reads it. That affects which launch number lands on 5 or 25, but not the fix. The condition now reads exactly what the schedule comment promises, whatever value StartApp leaves behind.

@@ -26,6 +26,13 @@
     private final int Exams1ID = 1;
     private final int Exams2ID = 2;
     private final int MenuID = 3;
+
+    /**
+     * Start counts at which the more-apps screen is offered: once at MoreAppFirst, then at every
+     * positive multiple of MoreAppEvery.
+     */
+    private static final int MoreAppFirst = 5;
+    private static final int MoreAppEvery = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +89,45 @@
 
         ArbSpeechSetting.StartApp();
 
-        // The more-apps screen opens when IndexMoreApp is 5, 25 or 50, and also at 0, since 0 % 25
-        // is 0.
-        if (ArbSpeechSetting.IndexMoreApp == 5 || (ArbSpeechSetting.IndexMoreApp % 25) == 0) {
+        // The more-apps screen opens when IndexMoreApp is 5, 25, 50 or a later multiple of 25, never
+        // at 0. On those starts the interstitial waits for a later start, so the two screens never
+        // cover the main view together.
+        if (IsMoreAppTurn(ArbSpeechSetting.IndexMoreApp)) {
             ArgLearnGlobal.showMoreApp(this);
+        } else {
+            startAdmobInterstitial(TypeApp.adsInterstitialID, true);
         }
-        startAdmobInterstitial(TypeApp.adsInterstitialID, true);
 
+    }
+
+    /**
+     * Whether the more-apps screen is due for this start count. Counts of 0 or below never qualify,
+     * even though they divide evenly by MoreAppEvery.
+     */
+    private static boolean IsMoreAppTurn(int index) {
+        if (index <= 0)
+            return false;
+        return index == MoreAppFirst || (index % MoreAppEvery) == 0;
     }
 
     private class main_click implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The ad dialog is requested before every navigation, the menu included.
-            showAdmobDialog();
             // Each button given this listener has an Integer tag from ShowProgram; a view without
             // one would make this cast fail.
             int ID = (Integer) view.getTag();
+            if (ID == MenuID) {
+                // The menu is a dialog over this screen, not a navigation, so no ad dialog is put
+                // on top of it. The constructor opens the menu dialog itself, so the instance is
+                // not kept.
+                new AppMenu(Main.this);
+                return;
+            }
+            // The ad dialog is requested before each navigation to another screen.
+            showAdmobDialog();
             if (ID == PartsID) {
                 Main.this.startActivity(new Intent(Main.this, Parts.class));
-            } else if (ID == MenuID) {
-                // The constructor opens the menu dialog itself, so the instance is not kept.
-                new AppMenu(Main.this);
             } else if (ID == Exams1ID) {
                 Main.this.startActivity(new Intent(Main.this, ArbSelectionExam.class));
             } else if (ID == Exams2ID) {
